The idiom list fails badly on bad input. A null list, or a null poem inside it, ends in a bare NullPointerException. A null poem also leaves the rows rebuilt halfway while the stored poems stay old, so later taps open the wrong entry. A tap before any data has loaded also crashes. Bad updates should fail early with a clear message and leave the list as it was, and early taps should be ignored.

Today `updateListViewWithIdiom` clears `dataList` first. It then loops over the new poems and calls `poemItem.getTitle()` on each one. Only after the loop does it assign `this.poemItems`, toggle `topInfoTextView` and notify the adapter. If the list itself is null, the call dies on `poemItems.size()` with no explanation. If one element is null, the loop throws partway through. By then `dataList` holds only the rows before that element, `this.poemItems` still points at the previous list, and the adapter was never notified. The screen and the click mapping are out of step after that. The same method also touches `topInfoTextView` and `simpleAdapter`, and `topInfoTextView` is only set in `onCreateView`. A call before the view exists therefore gives another anonymous NullPointerException.

The click listener has a matching weakness. It calls `poemItems.get(position)` directly. `poemItems` stays null until the first update, and it can disagree with the rows if anything swaps the adapter or rebuilds `dataList`. A subclass can do this through `setListViewAdapter` or `getDataList`. A tap in that window crashes the screen.

For the update, I want validation that happens entirely before any state changes. First check for a null list, then scan for null elements and report the offending index. Then check that the view has been created. Only then clear and rebuild. These are caller mistakes, so IllegalArgumentException and IllegalStateException with specific messages fit better than silently treating null as empty. A silent fallback would hide bugs in the cache and database code that feeds this controller. History-based subclasses pass their own lists through this method, and valid lists behave exactly as before.

For the click, throwing is pointless because nobody catches it inside an item listener. I read `poemItems` once into a local. If it is null, if the position is outside its bounds, or if the poem at that position is null, I return without starting `IdiomWebViewActivity`. Otherwise the intent is built as today. A short comment explains why the click is ignored.

Take the input [A, null, C]. Today the rows end up as just A's title, the poems stay the old list, and a NullPointerException escapes. With the change, the caller gets IllegalArgumentException "poemItems contains a null poem at index 1", and `dataList`, `poemItems` and the adapter are untouched. Now take a tap at position 0 before any update. Today it throws on the null `poemItems`, and with the change the tap is ignored. Tests should cover four cases. A null list and a list with a null element must each throw without changing `getDataList()`. A call before `onCreateView` must throw IllegalStateException. A valid list must still produce one row per poem, with the info text visible only when the list is empty.

@@ -49,7 +49,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Poem poemItem = poemItems.get(position);
+                List<Poem> items = poemItems;
+                if (items == null || position < 0 || position >= items.size()) {
+                    // The rows and the backing poems are out of step (e.g. a click before
+                    // the first update); ignore the click instead of crashing.
+                    return;
+                }
+                Poem poemItem = items.get(position);
+                if (poemItem == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), IdiomWebViewActivity.class);
                 String idiomKey = getResources().getString(R.string.intent_extra_idiom);
@@ -66,6 +75,17 @@
     }
 
     public void updateListViewWithIdiom(List<Poem> poemItems) {
+        if (poemItems == null) {
+            throw new IllegalArgumentException("poemItems must not be null; pass an empty list to clear the idiom list");
+        }
+        for (int i = 0; i < poemItems.size(); ++i) {
+            if (poemItems.get(i) == null) {
+                throw new IllegalArgumentException("poemItems contains a null poem at index " + i);
+            }
+        }
+        if (topInfoTextView == null || simpleAdapter == null) {
+            throw new IllegalStateException("updateListViewWithIdiom called before onCreateView; the idiom list is not created yet");
+        }
 
         dataList.clear();
         for (int i = 0; i < poemItems.size(); ++i) {
